When the web page talks to the native side, a failed reply can leave the user stuck. If building the price data for the page fails, the page never gets any answer and waits forever. If answering a finished login fails, the exception escapes the event subscription, which has no error handler. If the page's back handler fails, the exception escapes the back press. Every bridge request should still get an answer, one failed reply should not break later logins, and a broken back handler should fall back to normal back navigation.

The page uses the bridge in three ways that matter here. It asks for price data through onOpenPayFunction. It starts a login through onJsFunctionSet, and the reply comes later from onLoginEvent. It can also take over the back key by registering unlockCallback. All three paths assume the reply always goes through, and none has a sensible fallback when it does not.

In onOpenPayFunction the JSON building sits in a try block. The catch only prints the stack trace, and the comment above it admits that the bridge callback is never invoked on that path. A page that asked for price data sees neither the JSON object nor the empty string it gets for a missing videoId, so it is left waiting. With ordinary values such as currentPrice 30, allPrice 300, restCoin 50 and videoId 7, the put calls succeed and the page gets one JSON object. That does not change. On the failure path the page should still get a definite answer. The method already has one for "no price data": the empty string sent when videoId is -1. So the catch keeps printing the trace and then sends that same empty string. I would rather reuse that answer than invent a new error payload, because the page already has to handle it and its expected format stays the same.

onLoginEvent is declared as throwing Exception, and initViews subscribes to it with a single consumer. If loginCallback.onCallBack("true") throws, RxJava has no error consumer to hand the failure to. It probably routes it to the global error handler, which usually crashes the app, and in any case it ends the subscription, so later logins in this activity are never answered. The present code also clears loginCallback only after the reply succeeds, so a failing reply leaves the stale callback in place.

I considered adding an error consumer to the subscribe call instead. But a terminated subscription is exactly what I want to avoid, so the handling belongs inside onLoginEvent. The method now copies the field, clears it first and then replies inside a try that catches RuntimeException and prints it. That keeps the "answered only once" promise even when the reply fails, and the stream stays alive for the next login the page starts. With a pending callback and a UserInfoEvent, the page still gets "true" and the field ends up null, as before. With a throwing callback the field also ends up null and nothing escapes to RxJava.

onBackPressed sends every back press to unlockCallback once it is set, and returns. If that call throws, the exception leaves onBackPressed and the activity dies. A handler that keeps failing would also keep taking every press. The new flow wraps the call and still returns right after a successful reply, so a working handler keeps its priority over web history. If the call throws RuntimeException, the trace is printed, unlockCallback is dropped and the code falls through to videoPlayer.goBack(), then super.onBackPressed() if the player cannot go back. Dropping the callback is deliberate: retrying a handler that just failed would only trap the user again. The page can register a new one through onBridgeRegister.

That makes the field comment on unlockCallback false, because it says back presses never reach web history or finish. It needs to say that this holds only while the handler answers without throwing. The comment in the onOpenPayFunction catch also has to change, since the page now does get a reply there. The comment on onLoginEvent should explain why the field is cleared before the reply.

I catch RuntimeException and not Exception in the two callback sites. onCallBack declares no checked exceptions, so runtime failures are the only ones that can occur. A broader catch would hide nothing more and would only read as careless. The JSONException catch stays as it is, because that is the checked exception the put calls declare.

For tests, I would pin down three cases. A back press with a registered unlockCallback must still leave the activity open, and a back press whose handler throws must fall through to finishing when there is no history. A pay request with videoId 201 must still return JSON that includes resourceType, and a UserInfoEvent must answer a pending login exactly once. A second event must produce no reply, and a first reply that throws must not stop a later login request from being answered.

@@ -79,7 +79,8 @@
     public int resourceType;
     /**
      * Once the page registers this callback, every back press is sent to it and never reaches web
-     * history or finish.
+     * history or finish, as long as the callback answers without throwing; a failing callback is
+     * dropped and that back press falls through to web history and finish.
      */
     public CallBackFunction unlockCallback;
     /**
@@ -165,9 +166,11 @@
                         bridgeCallback.onCallBack(jsonObject.toString());
 
                     } catch (JSONException e) {
-                        // On a JSONException the bridge callback is never invoked, so the page
-                        // receives no reply.
+                        // The page waits for a reply to this request, so a failure to build the
+                        // price data is answered with the same empty string used for a missing
+                        // videoId instead of leaving the page without any reply.
                         e.printStackTrace();
+                        bridgeCallback.onCallBack("");
                     }
                 }
 
@@ -207,13 +210,20 @@
     }
 
     /**
-     * Answers the pending login only once; clearing the field stops later user-info events from
-     * replying again.
+     * Answers the pending login only once; the field is cleared before the reply so later
+     * user-info events cannot reply again, even when the reply itself fails. A failing reply is
+     * printed and swallowed so the login subscription stays alive for the next login request.
      */
     private void onLoginEvent(UserInfoEvent event) throws Exception {
-        if (loginCallback != null) {
-            loginCallback.onCallBack("true");
-            loginCallback = null;
+        CallBackFunction callback = loginCallback;
+        if (callback == null) {
+            return;
+        }
+        loginCallback = null;
+        try {
+            callback.onCallBack("true");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,8 +236,15 @@
         // Takes priority over web history: the page gets an empty string and the activity stays
         // open.
         if (unlockCallback != null) {
-            unlockCallback.onCallBack("");
-            return;
+            try {
+                unlockCallback.onCallBack("");
+                return;
+            } catch (RuntimeException e) {
+                // A handler that cannot answer would otherwise swallow every back press; drop it
+                // and fall back to web history and finish.
+                e.printStackTrace();
+                unlockCallback = null;
+            }
         }
         // If the player cannot go back, the default behaviour runs and finishes the activity.
         if (!videoPlayer.goBack()) {
